The web test list test can pass when the behaviour it describes is broken. Its token check still holds if the signed-in account has no token at all, and it never shows that the app answers the question just asked, because the page asks only once. The back arrow check never establishes that the page had left the list. Make these checks fail when the token, the answer or the navigation is wrong, without loosening any of them.

The token check asks whether the reply contains both the callback id and whatever `UserSPUtils.getToken` returns at that moment. In Java every string contains the empty string, so the second half of that condition says nothing when the stored token is empty. A test about handing over the token then passes with no token handed over. That is a fault in the test's own logic, and it hides the very failure the test is meant to catch.

Take a reply that names `cb_1` and carries an empty value, with an empty token in storage. Under the present lines `reply.contains("cb_1")` is true and `reply.contains` on the empty token is also true, so the assertion passes. I read the token into a local first and assert that it is not empty, so the same situation stops with a message saying that the signed-in phone has no token to give. With a real token the check on the reply is exactly as strict as before. The sign-in helper probably stores a token, since the test relies on one; that still has to be checked, and if it does not, the new failure is the honest result.

The second gap is the callback id. The page asks once, with `cb_1`, so an app that always answered the first callback would satisfy the test. If the page asks again with `cb_2` and the app still answers `cb_1`, the present test never notices, because it never asks twice. With the new lines the second reply has to contain `cb_2` and the token, and must not contain `cb_1`. This also rules out reading the first script a second time, since `getLastEvaluatedJavascript` only gives the latest one and a missing second answer would leave the old one in place.

Asking twice means running the same reflection, post and looper idle twice, so I move those steps into a small private helper that takes the callback id and returns the last evaluated script. The message keeps its handler name, its data and its shape; only the id varies. I considered parsing the reply and comparing exact fields, but that would tie the test to how the bridge library quotes and escapes its script, which is not what this test is about. Containment is enough once the token is known to be non-empty and the ids differ.

The back arrow check has a similar hole. It remembers `web.getUrl()` as the list, loads a test page, taps the arrow and compares the address with the remembered one. If the view's address never moved, the comparison would hold even with an arrow that does nothing. Asserting the opened address before the tap makes the return meaningful: the view is on the test page, then it is on the list. I leave the remembered value as it is read now, because the bridge may do its own loading once the page finishes and I do not want to assume what that does to the address.

What this should pin down is therefore a token that exists, one answer per question under its own id, and a real departure before the return. None of the existing assertions is weakened, and only the test changes, not the fragment's behaviour.

@@ -1,6 +1,7 @@
 package com.galtatec.module_report.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,32 @@
 
         // The page, once loaded, asks for the token through the bridge.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String token = UserSPUtils.getToken(RuntimeEnvironment.getApplication());
+        assertFalse("the signed-in phone has no token to give", token.isEmpty());
+        String first = askForToken(web, "cb_1");
+        assertTrue(first, first.contains("cb_1") && first.contains(token));
+
+        // Asked again, the app answers the new question and not the old one.
+        String second = askForToken(web, "cb_2");
+        assertTrue(second, second.contains("cb_2") && second.contains(token));
+        assertFalse(second, second.contains("cb_1"));
+
+        // The page opens a test; the back arrow takes the page back to the list.
+        String list = web.getUrl();
+        String opened = "https://app.report.example/wechatmp/dist/#/test?id=1";
+        web.loadUrl(opened);
+        assertEquals(opened, web.getUrl());
+        TestScreens.tap(tests.binding.webviewback);
+        assertEquals(list, web.getUrl());
+    }
+
+    /** Asks for the token through the bridge, as the page does, and returns the last script the app ran in it. */
+    private static String askForToken(BridgeWebView web, String callbackId) throws Exception {
         Object page = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method post = page.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        post.invoke(page, "{\"handlerName\":\"getToken\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
+        post.invoke(page, "{\"handlerName\":\"getToken\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("cb_1") && reply.contains(UserSPUtils.getToken(RuntimeEnvironment.getApplication())));
-
-        // The page opens a test; the back arrow takes the page back to the list.
-        String list = web.getUrl();
-        web.loadUrl("https://app.report.example/wechatmp/dist/#/test?id=1");
-        TestScreens.tap(tests.binding.webviewback);
-        assertEquals(list, web.getUrl());
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
